The school bus screen can fail to load without saying why. Opened offline, it just drops the placeholder and stays silent. When the server answers without a usable body, the alert has a title and no text. Users need a reason in both cases, so they don't mistake a failure for a missing fleet.

Two paths end with no bus list and no explanation. When isNetworkAvailable returns false, the else branch only calls skeletonScreen.hide(), so the placeholder rows vanish and nothing replaces them. The other path is the dialog for a reply whose body is null. There setMessage sits behind a check that resp is not null, but resp is always null on that path, so the message is never set and the user gets the title "Alert" above an "Ok" button.

For the offline case I want a short toast through MyFunctions.toastShort, plus loading and bus_layout set to GONE, so that no spinner or empty detail area stays up beside the message. Whether the layout file starts either of them visible still has to be checked, but hiding them is harmless either way. A dialog would also work, but nothing has been asked of the server yet and a toast is enough for a missing connection. I leave the header count alone here, because writing a zero would claim something the app does not know. The dashboard opens this screen for login types 1, 2 and 7, and that needs no change.

For the null body, guarding resp differently cannot help, since there is no server message to read. The Retrofit response object is still at hand and its code() is always available, so the text is built from that. I avoid response.message() because the reason phrase can be empty, which would bring the blank alert back. The wording says that no bus list was sent rather than that the request failed, because a 204 is a successful status and also arrives with a null body.

With a 500 reply, the dialog today shows only its title and button; afterwards it reads "The server sent no bus list (HTTP 500)." A 204 gives the same sentence with 204. Opening the screen in airplane mode today shows no text about the connection; afterwards it shows "No network connection". A test should pin down the dialog text for one error status and for 204, and check that the offline path shows the toast, hides both views and sends no request.

@@ -107,7 +107,12 @@
 
             listAllBuses();
         } else {
+            // No request is made, so no callback will clear the screen or explain the missing
+            // list; the count is left alone because it is unknown, not zero.
+            loading.setVisibility(View.GONE);
+            bus_layout.setVisibility(View.GONE);
             skeletonScreen.hide();
+            MyFunctions.toastShort(ManagementSchoolBusActivity.this, "No network connection");
         }
     }
 
@@ -226,11 +231,10 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(ManagementSchoolBusActivity.this);
                     alertDialog.setTitle("Alert");
 
-                    if (resp != null)
-                    {
-
-                        alertDialog.setMessage(resp.getMessage());
-                    }
+                    // resp is null here, so there is no server message to show; the HTTP status is
+                    // the only detail left. It can be a 2xx such as 204, hence the neutral wording.
+                    alertDialog.setMessage("The server sent no bus list (HTTP "
+                            + response.code() + ").");
 
                     alertDialog.setPositiveButton("Ok",
                             new DialogInterface.OnClickListener() {
